When the event filter bottom sheet layout lacks several required children, binding it fails with a message that names only the first one. Whoever is repairing the layout fixes that child, runs again, and learns about the next, one round per missing view. The failure should name every absent required child at once, in the order they are checked today. With a single child absent, the message text should stay exactly as it is, and the exception type should not change. A complete layout must bind as it does now.

The present code keeps a local, missingId, and sets it to the next child's id just before that child is looked up. The lookups are nested, so the first one that returns null skips everything inside it and control falls through to the throw at the bottom. At that point missingId holds exactly one id, and the message is built from that one resource name. Nothing after the failed lookup has been examined, so the code has no knowledge of any further gaps and cannot report them.

That is awkward for a layout with six required children. The usual ways to break such a file, such as dropping an include, renaming several ids together or adding an incomplete variant for another screen size, tend to lose more than one child. The fragment hands bindingFactory to AppUtils.createViewLifecycleObserver, so the failure probably surfaces only when the sheet is opened on a device, which makes each extra round of fixing slow.

I want the complete list, but I don't want to disturb the chain that produces the binding. The tempting rewrite is to look up all six children first, collect the nulls, and then build. With the casts where they are, that changes which exception appears in mixed cases. A view with no confirm button and a loader of the wrong type gives the NullPointerException today, because the loader is never reached; looking everything up eagerly would cast the loader and throw ClassCastException instead. Checking for presence before any cast has the opposite effect on a wrongly typed child that precedes a missing one.

So the nested chain stays as the decision maker, and the full list is worked out only after it has failed. A private array, REQUIRED_IDS, holds the six ids in the order the chain uses, and a small helper, missingNames, walks it, repeats the same lookup for each id, and joins the resource names of those that come back null. Successful binding does the same six lookups as before. The second pass costs something only when an exception is about to be thrown anyway. missingId then has no purpose, so it goes, along with the comment explaining how it advances.

Take a LinearLayout that has everything except the recycler and the toolbar, and call its resource package pkg. Today the chain stops at the recycler with missingId equal to R.id.recycler, and the message is "Missing required view with ID: pkg:id/recycler". The toolbar goes unmentioned until the next attempt. Under the new lines the chain stops at the same place, but the helper goes through all six ids and the message becomes "Missing required view with ID: pkg:id/recycler, pkg:id/toolbar".

With only the title absent, the helper finds one null and appends no separator, so the text is "Missing required view with ID: pkg:id/title", the same as today. At the other extreme, an empty LinearLayout names only pkg:id/button_confirm now and will name all six, from button_confirm to toolbar. Anything that matches on the start of the message still works, because the prefix is kept and the first name after it is the one reported today. Only text that follows that first name is new.

The root cast deserves care. It sits after the reset button check and before the title check, so a root that is not a LinearLayout throws ClassCastException once the first four children are found, even if the title is absent too. I leave it exactly there. The helper does not cast at all, which means a child of the wrong type counts as present in the list. That is the right reading, since the message is about missing views, and a wrong type is still caught by the chain's own cast once everything before it is in place.

The price of this arrangement is that the ids appear both in the chain and in the array. If someone adds a seventh child to the chain and forgets the array, the message leaves that child out, and if it is the only one absent the message ends with no name at all. I accept that because the two places are in one class, and the comment on the array states the obligation. Driving the chain itself from the array would lose the typed locals that the binding constructor takes. The file's header comment also needs a clause about the failure, since the message is now part of what the class offers.

Tests should pin four things. A complete layout returns a binding. A layout with one absent child gives precisely the current message, checked for each of the six ids so that the array and the chain cannot drift apart. A layout without the recycler and the toolbar names both, in that order, separated by a comma and a space. Finally, a missing confirm button alongside a loader of the wrong type still yields the NullPointerException and lists only the confirm button, which guards the decision to keep casts out of the second pass.

@@ -2,8 +2,9 @@
  * Turns an inflated event filter bottom sheet view into a FragmentEventFilterBottomSheetBinding,
  * acting as a Kotlin function reference to that binding's bind method; bindingFactory is the
  * shared instance. invoke checks the required children in a fixed order (confirm button, loader,
- * recycler, reset button, title, toolbar) and builds the binding only when all are present. The
- * title is checked but not kept in the binding.
+ * recycler, reset button, title, toolbar) and builds the binding only when all are present;
+ * otherwise the exception names every absent child, in that same order. The title is checked but
+ * not kept in the binding.
  */
 package app.eventfilter;
 
@@ -39,6 +40,19 @@
     public static final FilterSheetBinder bindingFactory = new FilterSheetBinder(1, FragmentEventFilterBottomSheetBinding.class, "bind",
             "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentEventFilterBottomSheetBinding;", 0);
 
+    /**
+     * Every child that invoke requires, in the order it looks them up. A child added to the chain
+     * in invoke needs its id here too, or the failure message leaves it out.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.button_confirm,
+            R.id.loader,
+            R.id.recycler,
+            R.id.reset,
+            R.id.title,
+            R.id.toolbar
+    };
+
     public FilterSheetBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -47,27 +61,21 @@
     public final Object invoke(Object arg) {
         View view = (View) arg;
         u_2.x("p0", view);
-        // missingId is advanced before each lookup, so the thrown message names the first child
-        // that came back null. With the confirm button and loader present but no recycler, it
-        // names R.id.recycler, and the later ids are never looked up.
-        int missingId = R.id.button_confirm;
+        // The children are looked up in the order of REQUIRED_IDS, and the first absent one ends
+        // the chain. With no recycler and no toolbar, the chain stops at the recycler, and
+        // missingNames then finds both for the message.
         EventButton confirmButton = (EventButton) i_2.g(R.id.button_confirm, view);
         if (confirmButton != null) {
-            missingId = R.id.loader;
             ProgressBar loader = (ProgressBar) i_2.g(R.id.loader, view);
             if (loader != null) {
-                missingId = R.id.recycler;
                 RecyclerView recycler = (RecyclerView) i_2.g(R.id.recycler, view);
                 if (recycler != null) {
-                    missingId = R.id.reset;
                     EventActionTextButton resetButton = (EventActionTextButton) i_2.g(R.id.reset, view);
                     if (resetButton != null) {
                         // The root view must be a LinearLayout, or this cast throws
                         // ClassCastException; it becomes the binding's root.
                         LinearLayout root = (LinearLayout) view;
-                        missingId = R.id.title;
                         if ((TextView) i_2.g(R.id.title, view) != null) {
-                            missingId = R.id.toolbar;
                             LinearLayout toolbar = (LinearLayout) i_2.g(R.id.toolbar, view);
                             if (toolbar != null) {
                                 return new FragmentEventFilterBottomSheetBinding(root, confirmButton, loader, recycler, resetButton, toolbar);
@@ -78,9 +86,26 @@
             }
         }
 
-        String resourceName = view.getResources().getResourceName(missingId);
-        // The message ends with the resource name of the missing id, in the package:type/entry
-        // form that getResourceName returns.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The message ends with the resource names of the absent children, each in the
+        // package:type/entry form that getResourceName returns.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view)));
+    }
+
+    /**
+     * Looks up every required child again and joins the resource names of the absent ones with
+     * commas, in the order of REQUIRED_IDS. Only the failure path makes this second pass. Nothing
+     * is cast here, so a child of the wrong type counts as present.
+     */
+    private static String missingNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (i_2.g(id, view) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
